The message helper for the ADF connection plugin splits one job across two overloads of getMessage that keep second-guessing each other. The public locale overload patches up a null argument array only so that the private overload's null check lets it through. The private overload takes a bundle name that is always the same constant and guards against an empty one that can never arrive. It also mixes the bundle lookup with building the timestamp and id prefix. I want this collapsed into one clear path with a single set of input checks. Every message, missing-key text and null result must stay exactly as it is today.

Today a call such as getMessage("CLONE-33010-INFO") goes through three public overloads. The last of them, getMessage(Locale, String, Object[]), swaps a null array for an empty one. It then hands everything to a private getMessage along with ADFConnectionCloningResourceBaseName. That private method checks four conditions before doing anything: an empty base name, an empty id, a null locale and a null array. It loads the bundle, handles a missing key, formats the pattern, and then computes the timestamp and strips the type suffix from the id to build the final line.

Two of those four checks can never fire. The only caller of the private method passes a non-empty constant for the base name and has already replaced a null array. The comment in the public overload says as much: it "Keeps the private overload's null check from rejecting messages that take no arguments". That is one method working around another in the same class. The baseName parameter also suggests a flexibility nothing uses, and the class comment even describes the public overloads as supplying the bundle name.

The private method cannot simply be renamed and kept. Without the baseName parameter, its signature would collide with the public getMessage(Locale, String, Object[]). Keeping it under a new name would leave a one-line public method that forwards to a private one, which is the same split in another form. I would rather have the public locale overload do the lookup itself. The other two overloads already funnel into it, so that method becomes the single place where inputs are checked and the bundle is read. The null array is normalized there once, right after the null and empty checks, and only because the method really accepts null to mean "no arguments".

The tail of the old private method has a separate, self-contained job: building "<timestamp> - <id without type>  ". I want that in its own small private helper that takes only the id. The lookup path then reads as "find the pattern, format it, put the prefix in front". The helper can keep the timestamp and suffix lines as they are, along with their comments about ids without a type and the CLONE-33000-ERR example. Its last statement returns the concatenation with the two trailing spaces. In the public method, the old "The result looks like …" comment moves to the line that joins prefix and message, where it stays true.

Order matters a little. Before, the timestamp was taken after MessageFormat.format ran. In the new public method the message is formatted into a local first, and the prefix helper is called afterwards in the return expression. So the timestamp is still taken after formatting. The missing-key branch returns before the helper is ever called, so that text stays without a timestamp, as the field comment promises.

Take the examples. getMessage("CLONE-33010-INFO") passes the default locale and null. Before and after, the array becomes empty, the key is found, and the result is the timestamp, " - CLONE-33010  ", and then the bundle text. getMessage("CLONE-99999-INFO") gives "\n\n  CLONE-99999-INFO   messageid  is not available in the resource bundle.\n\n" in both versions, because that branch is copied unchanged. getMessage(null, "CLONE-33010-INFO", null) returns null in both. Before, the private method rejected the null locale after the array was patched. Now the first check rejects it. The same holds for an empty id. An id with no dash, such as "PLAIN", still keeps its full text in the prefix because the typeIndex >= 0 test is unchanged.

Nothing outside this class should notice. The public signatures stay the same. The logger utility probably keeps calling getMessage(id, array) with both info and trace objects, and those calls land on the same code path with the same checks. The unused private overload disappears, but being private, nothing else could depend on it. ResourceBundle, MessageFormat, DateUtil and StringUtil are already imported and still used, so no imports change. The class comment has to be reworded, because it would otherwise keep claiming that the public overloads supply the bundle name.

The existing tests already cover a found message with arguments, a found message without them, and a missing key. I would add one case that pins the null returns for a null locale and an empty id through getMessage(Locale, String, Object[]). Those checks have moved, and a regression there would otherwise go unnoticed. A case passing an explicit null array through the locale overload should also still show an unformatted "{0}" left as literal text.

@@ -8,8 +8,8 @@
 import oracle.as.clone.util.StringUtil;
 
 /**
- * Builds timestamped, localized log text from the ADFT2PResBundle family. The public overloads
- * supply the bundle name, the locale and the arguments.
+ * Builds timestamped, localized log text from the ADFT2PResBundle family. Every public overload
+ * ends in getMessage(Locale, String, Object[]), which does the lookup and formatting.
  */
 public class ADFConnectionResourceUtil {
     /**
@@ -22,37 +22,12 @@
         "oracle.adf.t2p.res.ADFT2PResBundle";
 
     /**
-     * Retrieve message from resource bundle
+     * Builds the "<timestamp> - <id without type>  " prefix put before every found message.
      *
-     * @param baseName baseName
-     * @param locale locale
      * @param messageID messageID
-     * @param objects objects
-     * @return message
+     * @return prefix
      */
-    private static String getMessage(String baseName, Locale locale,
-                                     String messageID, Object[] objects) {
-        // Returns null rather than throwing. Public callers never pass null objects and always
-        // pass a non-empty bundle name, so from them only a null locale or an empty id ends up
-        // here.
-        if (StringUtil.isEmpty(baseName) || StringUtil.isEmpty(messageID) ||
-            locale == null || objects == null) {
-            return null;
-        }
-
-        ResourceBundle cloningResource =
-            ResourceBundle.getBundle(baseName, locale);
-        // A missing key returns readable text instead of the MissingResourceException that
-        // getString would throw.
-        if (!cloningResource.containsKey(messageID))
-            return "\n\n  " + messageID + "  " +
-                MSG_IS_NA_IN_RESOURCE_BUNDLE;
-
-        // Arguments fill {n} by index. With an empty array, placeholders stay as literal "{0}"
-        // text.
-        String message =
-            MessageFormat.format(cloningResource.getString(messageID), objects);
-
+    private static String getLogPrefix(String messageID) {
         String timeStamp =
             DateUtil.getCurrentTimeStamp("MMM d, yyyy HH:mm:ss");
         // Ids without a type suffix are used as they are
@@ -61,11 +36,7 @@
         String messageID_Without_type =
             typeIndex >= 0 ? messageID.substring(0, typeIndex) : messageID;
 
-        // The result looks like "<timestamp> - CLONE-33010  Start to run T2P ADF Connection
-        // Plugins."
-        message = timeStamp + " - " + messageID_Without_type + "  " + message;
-
-        return message;
+        return timeStamp + " - " + messageID_Without_type + "  ";
     }
 
     /**
@@ -78,11 +49,31 @@
      */
     public static String getMessage(Locale locale, String messageID,
                                     Object[] objects) {
-        // Keeps the private overload's null check from rejecting messages that take no arguments.
+        // Returns null rather than throwing when the locale is null or the id is empty.
+        if (StringUtil.isEmpty(messageID) || locale == null) {
+            return null;
+        }
+        // A null array means the message takes no arguments.
         if (objects == null)
             objects = new Object[] { };
-        return getMessage(ADFConnectionCloningResourceBaseName, locale,
-                          messageID, objects);
+
+        ResourceBundle cloningResource =
+            ResourceBundle.getBundle(ADFConnectionCloningResourceBaseName,
+                                     locale);
+        // A missing key returns readable text instead of the MissingResourceException that
+        // getString would throw.
+        if (!cloningResource.containsKey(messageID))
+            return "\n\n  " + messageID + "  " +
+                MSG_IS_NA_IN_RESOURCE_BUNDLE;
+
+        // Arguments fill {n} by index. With an empty array, placeholders stay as literal "{0}"
+        // text.
+        String message =
+            MessageFormat.format(cloningResource.getString(messageID), objects);
+
+        // The result looks like "<timestamp> - CLONE-33010  Start to run T2P ADF Connection
+        // Plugins."
+        return getLogPrefix(messageID) + message;
     }
 
     /**
